When the database name is already an absolute path and the no-backup option is on, the open helper's database ends up nested under the no-backup directory instead of at that path. Absolute names should be honoured as given. Relative names should still go under the no-backup directory.

Kind 2 decides where the database goes with one condition. The no-backup branch runs only when the API level is at least 23, `l` is non-null and `n` is true. That branch builds `new File(k.getNoBackupFilesDir(), l)` and gives the helper its absolute path. `java.io.File(File parent, String child)` does not let an absolute child replace the parent; it resolves the child against it. So any name reaching that branch is nested under the no-backup directory, even one that is already a full path. A caller that passes a full path and turns the flag on probably expects the database at that path. Instead it gets a new, empty database somewhere else.

For example, take API 29, `n` true and `l` set to "/data/user/0/app/databases/x.db". Today the helper receives "<noBackupDir>/data/user/0/app/databases/x.db". After the fix it receives "/data/user/0/app/databases/x.db" unchanged, through the same path that already passes names as given. A relative name such as "x.db" gives "<noBackupDir>/x.db" both before and after.

I could add a third branch that handles absolute names on their own. But the first branch already does exactly the right thing: it passes the name unchanged with the same reference, callback and option. So I only need to widen the condition that routes names there. The condition is getting long, so I'll name it as a positive boolean, `useNoBackupDirectory`, and read `l` once into a local. `new File(databaseName).isAbsolute()` is only evaluated after the null check, so a null name still goes to the first branch as before. The comments need updating too: the one on the condition, the one saying the first branch passes the name as given, and the one in the else branch, which now only ever sees relative names. `setWriteAheadLoggingEnabled` still runs after both branches, so that part is unaffected.

A test should pin down three cases, all with the flag on and API 23 or above. An absolute name should reach the helper unchanged. A relative name should be resolved under the no-backup directory. A null name should still take the first branch. Below API 23, every name should pass through as given, as today.

@@ -48,10 +48,17 @@
                 return ((i.d_2) source).m();
             case 2:
                 SQLiteOpenHelper helper;
+                String databaseName = ((d1.g_2) source).l;
                 // The no-backup directory is only used for named databases on API 23 and above.
-                if (Build.VERSION.SDK_INT < 23 || ((d1.g_2) source).l == null || !((d1.g_2) source).n) {
+                // A name that is already an absolute path says where the database lives, so it is
+                // kept as given instead of being nested under the no-backup directory.
+                boolean useNoBackupDirectory = Build.VERSION.SDK_INT >= 23
+                        && databaseName != null
+                        && ((d1.g_2) source).n
+                        && !new File(databaseName).isAbsolute();
+                if (!useNoBackupDirectory) {
                     // On this path the name goes to the helper as given, including when it is
-                    // null.
+                    // null or an absolute path.
                     Context context = ((d1.g_2) source).k;
                     String name = ((d1.g_2) source).l;
                     r5.c_2 reference = new r5.c_2(22, null);
@@ -60,8 +67,8 @@
                     helper = new d1.f_2(context, name, reference, callback, option);
                 } else {
                     Intrinsics.checkNotNullParameter(((d1.g_2) source).k, "context");
-                    // Resolves the name against the no-backup directory, so this helper gets an
-                    // absolute path rather than the bare name.
+                    // Only relative names reach here; they are resolved against the no-backup
+                    // directory, so this helper gets an absolute path rather than the bare name.
                     File file = new File(((d1.g_2) source).k.getNoBackupFilesDir(), ((d1.g_2) source).l);
                     Context helperContext = ((d1.g_2) source).k;
                     String absolutePath = file.getAbsolutePath();
